Company lookup by credit code and customer type lookup by names send unusable input to the service as it stands. A pasted credit code with a space around it is searched for literally, a blank one still triggers a lookup, and a null, empty or blank-filled name list goes through too. Spaces around a credit code should not matter in either company lookup. The lookup by code alone should answer a missing or blank code with empty data. The type lookup should ignore null and blank names, and return an empty list when none remain.

Both credit code lookups and the type lookup are one-line delegations today. Whatever string or list arrives is handed to customerExtV3Service and the result is wrapped in a RestResponse. The class comment says so openly: no argument is checked, so nulls and empty lists pass through. That makes the answer to a meaningless key depend on the configured service, which is selected through a property prefix and may therefore differ between deployments.

A credit code is an identifier, so whitespace around it carries no meaning. With the present lines, queryCompanyByCreditCode("91AB ") passes "91AB " with its trailing space, and an exact comparison behind the service would probably miss the company stored as "91AB". With the new lines the service receives "91AB". For "   " the service is currently asked about three spaces; afterwards it is not asked at all and the response carries null data. I choose empty data over an exception because this is a query, and a code that names nothing finds nothing.

The second company lookup needs more restraint. queryCompanyInfoByCreditCode also takes merchantId, tenantId, instanceId and customerId, and the service may well be able to answer from those when the code is absent. Returning early there could take a result away from a caller who legitimately sends no code. So I only trim: "91AB " becomes "91AB", null stays null, and a string of spaces becomes an empty string that still reaches the service with the four ids in the same order.

For the names, the likely trouble is a query built from the list. An empty list often ends up as an empty IN clause, and a null entry adds a value that can match nothing. I copy the usable names into a new list and leave the caller's list untouched, since it may be immutable or reused afterwards. Given a list holding "Dealer", null and "", the service gets all three entries now and only "Dealer" afterwards. Given null or an empty list, the caller gets an empty list without the service being involved.

I deliberately do not trim the names that remain. A type name is free text that somebody typed in, so a stored name could contain a leading or trailing space, and a caller passing it exactly should keep matching it. Blankness is tested on a trimmed copy, while the original string is what goes into the list. Order and duplicates are preserved as well, because nothing here suggests that repeated names are a mistake.

Trimming happens in two methods, and a null code has to survive in one of them, so a small private static helper holds that rule in one place. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; that covers the usual copy and paste cases without pulling in another library. The empty answers are built through typed local variables, so the constructor that receives them is chosen by the declared data type and not by a bare null literal.

The class comment has to change with this, because its claims that each call goes straight to the service and that no argument is checked stop being true. The part about exceptions stays valid, since nothing is caught. One thing still to be checked is whether any service implementation treats an empty name list as a request for all types, or rejects a blank code with its own message; either behaviour would now be replaced by the empty answer. I consider that the right meaning for a lookup by key.

Tests with a mocked service should pin down that a padded code arrives trimmed in both company lookups, and that null and blank codes leave the service untouched in the first while still being forwarded in the second, with all four ids in place. For the type lookup, they should cover a null list, an empty list, a list of only blanks, and a mixed list whose surviving names arrive unmodified and in order. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Serves several customer and company lookups by handing each call straight to one injected
+ * Serves several customer and company lookups by handing each call to one injected
  * extension service and wrapping whatever it returns in a RestResponse. Each of the six overrides
  * replaces the base class version of that method, and every other query method is inherited
- * unchanged from AbstractCustomerQueryV3Api. No state is kept besides the injected service. No
- * argument is checked before delegation, so nulls and empty lists pass through to the service, and
- * any exception it throws reaches the caller because nothing here catches it.
+ * unchanged from AbstractCustomerQueryV3Api. No state is kept besides the injected service.
+ * Credit codes are trimmed and blank type names dropped before delegation, and a lookup left
+ * without any usable code or name is answered empty here. All other arguments, nulls included, pass
+ * through to the service unchecked, and any exception it throws reaches the caller because nothing
+ * here catches it.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.tcbj.small.query;
 
@@ -18,6 +20,7 @@
 import com.brasanor.yundt.cube.center.customer.biz.service.ICustomerExtV3Service;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,21 +39,42 @@
 
     @Override
     public RestResponse<CompanyInfoDto> queryCompanyByCreditCode(String creditCode) {
-        return new RestResponse<>(customerExtV3Service.queryCompanyByCreditCode(creditCode));
+        String code = trimCreditCode(creditCode);
+        if (code == null || code.isEmpty()) {
+            CompanyInfoDto noCompany = null;
+            return new RestResponse<>(noCompany);
+        }
+        return new RestResponse<>(customerExtV3Service.queryCompanyByCreditCode(code));
     }
 
+    /**
+     * Null and blank names are ignored. The remaining names are passed on exactly as given.
+     */
     @Override
     public RestResponse<List<CustomerTypeRespDto>> getCustomerTypeByNames(List<String> nameList) {
-        return new RestResponse<>(customerExtV3Service.getCustomerTypeByNames(nameList));
+        List<String> usableNames = new ArrayList<>();
+        if (nameList != null) {
+            for (String name : nameList) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usableNames.add(name);
+                }
+            }
+        }
+        if (usableNames.isEmpty()) {
+            List<CustomerTypeRespDto> noTypes = new ArrayList<>();
+            return new RestResponse<>(noTypes);
+        }
+        return new RestResponse<>(customerExtV3Service.getCustomerTypeByNames(usableNames));
     }
 
     /**
      * All five identifiers are forwarded in the same order they arrive, so keep that order if
-     * either signature changes.
+     * either signature changes. The credit code is trimmed, but a missing or blank one is still
+     * forwarded because the other identifiers may be enough for the service.
      */
     @Override
     public RestResponse<CompanyInfoDto> queryCompanyInfoByCreditCode(String creditCode, Long merchantId, Long tenantId, Long instanceId, Long customerId) {
-        return new RestResponse<>(customerExtV3Service.queryCompanyInfoByCreditCode(creditCode, merchantId, tenantId, instanceId, customerId));
+        return new RestResponse<>(customerExtV3Service.queryCompanyInfoByCreditCode(trimCreditCode(creditCode), merchantId, tenantId, instanceId, customerId));
     }
 
     @Override
@@ -67,4 +91,8 @@
     public RestResponse<List<CustomerRespDto>> queryCustomerByExtDtoList(CustomerSearchExtReqDto searchReqDto) {
         return new RestResponse<>(customerExtV3Service.queryCustomerByExtDtoList(searchReqDto));
     }
+
+    private static String trimCreditCode(String creditCode) {
+        return creditCode == null ? null : creditCode.trim();
+    }
 }
